After tapping the university row in Settings and picking a different university in the setup screen, you come back to a Settings screen that still shows the old university. Both the university row and the account header keep their old text. They only update once the screen is rebuilt from scratch, for example after leaving and reopening Settings. The screen should show the newly chosen university as soon as you return from the picker. Other returns to the screen should not redo the header work, since nothing shown there changes in that case.

Right now every label on this screen is filled once. onCreateView inflates the layout and calls setupViews. At the very end, setupViews reads AppPreferences.getUniversidadeName into the change_university text view. The account header gets its university label through updateUserHeader, which setupViews also calls. Nothing refreshes the row label later. The only later redraw is the logout path, where ProfileRefreshCallback calls updateUserHeader with the fragment's view.

The university row's click handler starts SetupActivity with a plain startActivity. When the user picks another university there, the stored id and name change. Returning probably just resumes SettingsActivity with the same fragment and the same view. onCreateView does not run again, so both labels keep describing the university the user just replaced. That is the gap.

Concretely, suppose the stored name is "A" and the user picks "B" in the picker. Today change_university still reads "A" on return. The header label also keeps A's mNome, because updateUserHeader last ran with A's id. With the new behaviour, the row reads "B" on return. The header shows B's mNome as long as UniversidadeHelper resolves the new id.

The obvious hook is onResume, since that is where the fragment regains focus after SetupActivity finishes. I do not want onResume to call setupViews again. That would rebuild the switch state, re-tint everything and re-register listeners. Calling setChecked on switches that already have this fragment as their listener would also fire onCheckedChanged and write values back to preferences whenever they differ. It is also wasteful: onResume runs right after the first onCreateView. updateUserHeader asks FacebookLoginHelper to show the user profile, which likely loads an avatar, and I don't want that twice on every first display. So I keep a boolean field. onClick sets it just before starting SetupActivity, and onResume consumes and clears it. Only a return from the picker triggers the redraw.

For the row label, I move the existing change_university block into a small private method, updateUniversityLabel, and setupViews calls it where the block used to be. The preference read and its comment stay exactly as they are. The method bails out on a null view, because onResume passes getView(), and a fragment can resume without a view in odd lifecycle paths. updateUserHeader already handles a null view and a missing or finishing host, so onResume can call it directly with the same view. Inside it, the cast to SettingsActivity is fine because that activity is the one that creates this fragment through newInstance.

There are some edge cases. If SettingsActivity is recreated while the picker is open, the field is lost, but the fragment view is rebuilt anyway, so setupViews reads fresh values and nothing is stale. If the user backs out of the picker without choosing, the flag still fires once and redraws the same values, which is harmless. There is one limitation I am leaving alone on purpose. updateUserHeader only writes the header's university text when getUniversidadeById returns a match. If the new id does not resolve, the header keeps the previous name while the row shows the new stored name. Changing that would alter what the header shows on first display too, which is outside this task.

The header redraw also re-registers ConnectClickListener and, when logged in, LogoutClickListener on the same views. That is what updateUserHeader already does on every call, so that behaviour stays the same. The other click paths in onClick are unchanged, and so are the dialog tags and request code 1.

A test should open Settings with university "A" stored and tap the university row. It should then change the stored university to "B" as the picker would and resume the fragment. It should assert that change_university reads "B" and that the header shows B's name. A second resume without tapping the row should not call updateUserHeader again. Opening the screen for the first time should still show the stored values exactly as before.

@@ -50,6 +50,8 @@
 public class SettingsFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "d";
 
+    private boolean mUniversityChangePending;
+
     /**
      * The dialog gets a ProfileRefreshCallback so the header can be redrawn when it triggers;
      * getActivity() must be non-null here, so this is only valid while the fragment is attached.
@@ -134,6 +136,20 @@
 
         setupViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the university picker: the stored university may have changed, so the
+        // row label and the account header are redrawn from preferences.
+        if (mUniversityChangePending) {
+            mUniversityChangePending = false;
+            View view = getView();
+            updateUniversityLabel(view);
+            updateUserHeader(view);
+        }
     }
 
     @Override
@@ -270,6 +286,18 @@
         textView = view.findViewById(R.id.settings_about_rate);
         textView.setOnClickListener(this);
 
+        updateUniversityLabel(view);
+    }
+
+    /**
+     * Writes the stored university name into the settings row. Safe with a null view, so it can
+     * also run from onResume.
+     */
+    private void updateUniversityLabel(View view) {
+        if (view == null) {
+            return;
+        }
+
         TextView uniTextView = view.findViewById(R.id.change_university);
         // The university name comes straight from preferences here, not from the lookup that
         // updateUserHeader does.
@@ -305,6 +333,8 @@
         switch (v.getId()) {
             case R.id.about_university:
                 Intent i = new Intent(getActivity(), SetupActivity.class);
+                // onResume redraws the university labels once the picker returns.
+                mUniversityChangePending = true;
                 startActivity(i);
                 break;
 
